Problems with data import and export settings are hard to diagnose. A page setting for import.maxRows or export.maxRows that is zero or negative is accepted silently as the row limit. One that cannot be read fails without any message from this configuration saying which setting is wrong. A failure while preparing file storage likewise says nothing about what was being set up.

Startup should stop in these cases with a message naming the setting or storage concerned, what is wrong and what to check, keeping the underlying cause. Unset limits must still default to 20000 and 200000, and positive values must work as before.

Both row limits are resolved inline, in the middle of a builder chain. The importer asks pageInfoManager for import.maxRows as an Integer, substitutes 20000 when the answer is null, and passes the result straight to maxRows. The exporter does the same with export.maxRows and 200000. Null is the only bad answer either chain considers.

That leaves two gaps. The first is a value that is present but makes no sense as a limit. If import.maxRows holds -5, ifNull sees something non-null and returns it, so the importer is built with a limit of -5. Nothing at this point objects. Whatever follows, it probably shows up much later, during somebody's import, and far from the setting that caused it.

The second gap is a value that cannot be delivered as an Integer at all, for instance text with a stray letter in it. The lookup probably throws then, and that exception leaves the bean method as it is. The container can say which bean failed, but the key is known only to the expression that asked for it, and nothing there adds it to the error. An operator has to read source to learn which setting to correct.

File storage has a milder form of the same weakness. The return statement obtains a client from OdfsUploadClient.getInstanceFromConfig and creates an OdfsDataStorage under the application name with its slashes removed, all in one expression. A runtime failure in the client's configuration or in the constructor surfaces raw, with no mention of the application name involved or of where to look.

For the limits I want one private method that takes the page info manager, the key and the default, and returns a usable int or throws. The two limit lookups have the same shape and differ only in key and number, so handling the failure in each separately would mean two copies of the check and two wordings that drift apart. The keys and defaults become named constants, which keeps each builder call short and makes the pairing of key and default easy to see at the top of the class.

Inside that method the lookup and the null substitution sit together in a try block that catches RuntimeException. I keep both calls in there because a value of the wrong type may only be noticed when the result is assigned to an Integer, and that should get the same explanation. The new exception is an IllegalStateException with the original as its cause, since only the original knows whether the lookup or the conversion failed. For the same reason the text says the setting could not be read as a row limit, and does not claim that the value is malformed.

The range check comes after the try block, so its own exception is not caught and wrapped a second time. Anything at or below zero is refused. Zero deserves a word: as a maximum row count it would allow nothing, which is hardly what anyone means by enabling import or export. There is a chance that the builders read zero or a negative number as having no limit, and that still has to be checked against them before this ships. The field is presented as a row limit with a sizeable default, so I take such values as mistakes.

Quietly replacing a bad value with the default is the obvious alternative, since a fallback already exists. I decide against it. Null means that nobody chose a limit, so a default is the right answer. A value of -5 means that somebody did choose and got it wrong, and running with 20000 would hide that from them. The message can offer the default instead, by saying that removing the setting brings it back.

Concretely, with import.maxRows at -5 the present chain passes -5 to maxRows. Afterwards, creating the importer fails with "Page setting 'import.maxRows' must be greater than 0 but is -5; set a positive whole number, or remove the setting to use the default of 20000". With the key unset, the present chain yields 20000 and the new method yields 20000 too, because the same ifNull call runs first and 20000 passes the check.

On the export side, a setting of 50000 gives 50000 before and after, and an unset one gives 200000. The smallest accepted value is 1. I add no upper bound: nothing here suggests what a sensible ceiling would be, and a large limit may well be deliberate.

For storage I compute the slash-free application name first, so that it is available to the error text, and then wrap only the creation of the client and the storage. With an application name of /app, a failing client configuration gives "Cannot set up the data storage for application name 'app'; check the configuration of the upload client", with the original failure as its cause. When nothing fails, the storage receives the same client and the same name as it does now.

I am tempted to refuse an empty application name as well, because an application at the root context would give one. I leave it alone. Such a deployment starts today and its files may already be stored that way, so refusing it would break a working installation instead of explaining a broken one. The quotes around the name in the message at least make an empty one visible when something else goes wrong.

The visible effects are confined to startup. An application that carries a zero or negative limit today stops starting until the setting is corrected, which is the point, though it should be mentioned to whoever deploys it. Failures that already stop startup still do, with the former exception one level deeper in the cause chain. Bean names, bean types and method signatures do not change. The comments above the two builders and the header need a sentence on rejection, since none of them describes it.

Tests can call the bean methods directly with a mocked page info manager. They should pin that null leads to a successfully built importer and exporter, that 1 is accepted, that 0 and -5 are refused with the right key and number in the text, and that an exception thrown by getByKey comes back as the cause. Checking both keys matters, because swapped constants are the likeliest slip. For storage, the case to pin is a failing client configuration: the message carries the slash-free name and the cause is preserved.

@@ -2,8 +2,9 @@
  * Spring configuration that wires the data import and export machinery. Task read and write beans
  * built on miscJdbcDao feed DataTaskManager, which in turn backs the import aware bean and both
  * export aware beans. The importer and exporter share the asyncExecutorService pool and take their
- * row limits from page info settings. Importing DataTaskController adds that controller to the
- * same context.
+ * row limits from page info settings. A row limit that cannot be used, or a file storage that
+ * cannot be set up, stops the startup with a message that says what to check. Importing
+ * DataTaskController adds that controller to the same context.
  */
 package com.calvatro.oms.backend.order.support.data;
 
@@ -47,6 +48,18 @@
 @Import(value = {DataTaskController.class})
 public class DataConfiguration {
 
+    /**
+     * Page setting with the row limit of an import, and the limit used when it is not set.
+     */
+    private static final String IMPORT_MAX_ROWS_KEY = "import.maxRows";
+    private static final int DEFAULT_IMPORT_MAX_ROWS = 20000;
+
+    /**
+     * Page setting with the row limit of an export, and the limit used when it is not set.
+     */
+    private static final String EXPORT_MAX_ROWS_KEY = "export.maxRows";
+    private static final int DEFAULT_EXPORT_MAX_ROWS = 200000;
+
     @Bean
     public IDataImportConfig dataImportConfig(ConfigManager configManager,
                                               @Qualifier("miscJdbcDao") JdbcDao miscJdbcDao,
@@ -88,7 +101,15 @@
     public IDataStorage dataStorage(ConfigManager configManager, ApplicationContext ctx) {
         // Files are stored through the ODFS client read from configuration, under the application
         // name with every slash removed; for example, /app becomes app.
-        return new OdfsDataStorage(OdfsUploadClient.getInstanceFromConfig(), ctx.getApplicationName().replace("/", ""));
+        String storageName = ctx.getApplicationName().replace("/", "");
+        try {
+            return new OdfsDataStorage(OdfsUploadClient.getInstanceFromConfig(), storageName);
+        } catch (RuntimeException e) {
+            // The cause tells what failed, the message tells what was being set up and where to
+            // look.
+            throw new IllegalStateException("Cannot set up the data storage for application name '"
+                    + storageName + "'; check the configuration of the upload client", e);
+        }
     }
 
     /**
@@ -107,11 +128,12 @@
     public DataImporter dataImporter(@Qualifier("asyncExecutorService") ExecutorService asyncExecutor,
                                      PageInfoManager pageInfoManager, IDataImportConfig dataImportConfig) {
         // Column name mapping is checked on import. maxRows comes from the import.maxRows page
-        // setting and falls back to 20000 when that key yields null.
+        // setting and falls back to 20000 when that key yields null. An unreadable value, or one
+        // that is not positive, is rejected here and not at the first import.
         return DataImporter.Builder.create()
                 .checkColNameMapping(true)
                 .dataImportConfig(dataImportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("import.maxRows", Integer.class), 20000))
+                .maxRows(readMaxRows(pageInfoManager, IMPORT_MAX_ROWS_KEY, DEFAULT_IMPORT_MAX_ROWS))
                 .asyncExecutor(asyncExecutor)
                 .build();
     }
@@ -138,12 +160,49 @@
     public DataExporter dataExporter(@Qualifier("asyncExecutorService") ExecutorService asyncExecutor,
                                      PageInfoManager pageInfoManager, IDataExportConfig dataExportConfig) {
         // Unlike the importer, this sets no column name check. maxRows comes from export.maxRows
-        // with a fallback of 200000, ten times the import default.
+        // with a fallback of 200000, ten times the import default. Unusable values are rejected
+        // in the same way as for the importer.
         return DataExporter.Builder.create()
                 .dataExportConfig(dataExportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("export.maxRows", Integer.class), 200000))
+                .maxRows(readMaxRows(pageInfoManager, EXPORT_MAX_ROWS_KEY, DEFAULT_EXPORT_MAX_ROWS))
                 .asyncExecutor(asyncExecutor)
                 .build();
     }
 
+    /**
+     * Reads a row limit from the page settings.
+     *
+     * @param pageInfoManager source of the page settings
+     * @param key             key of the setting that holds the limit
+     * @param defaultMaxRows  limit to use when the setting yields null
+     * @return the row limit, always greater than 0
+     * @throws IllegalStateException if the setting cannot be read or is not greater than 0
+     */
+    private static int readMaxRows(PageInfoManager pageInfoManager, String key, int defaultMaxRows) {
+        Integer maxRows;
+        try {
+            maxRows = ValueUtils.ifNull(pageInfoManager.getByKey(key, Integer.class), defaultMaxRows);
+        } catch (RuntimeException e) {
+            // Either the lookup or the conversion failed, and only the cause knows which.
+            throw new IllegalStateException(
+                    maxRowsMessage(key, "could not be read as a row limit", defaultMaxRows), e);
+        }
+        // A value that is set but wrong is not replaced by the default, as that would hide the
+        // mistake.
+        if (maxRows <= 0) {
+            throw new IllegalStateException(
+                    maxRowsMessage(key, "must be greater than 0 but is " + maxRows, defaultMaxRows));
+        }
+        return maxRows;
+    }
+
+    /**
+     * Builds the message for an unusable row limit: the setting, the problem and the way out.
+     */
+    private static String maxRowsMessage(String key, String problem, int defaultMaxRows) {
+        return "Page setting '" + key + "' " + problem
+                + "; set a positive whole number, or remove the setting to use the default of "
+                + defaultMaxRows;
+    }
+
 }
